On the live location screen, tapping "friends except" should always lead to choosing the friends. Today the tap only selects the option when no Facebook account is linked, and nothing more happens. When an account is linked but the friends list has not arrived yet, the chooser opens empty.

Without a linked account, the tap should start the Facebook login and continue to the chooser afterwards. With the list still loading, the chooser should open once it arrives, unless the user has left the screen or picked another option. If the list cannot be loaded, the waiting tap should end with a message.

The click handler on radioFriendsExcept is the only thing that turns a tap into a chooser. It asks for three things at once: the button is checked, checkedProgrammatically is false, and DataSingleton holds a non-empty Facebook id. If the id is empty, the whole block is skipped and only the flag reset at the end runs. The user sees a selected radio button and no way to say which friends are meant.

The second gap sits inside the same block. Once the id is there, the intent is built straight away with whatever friends holds, and the comment beside it admits that friends is null until getFriends answers. So a quick tap on a slow connection opens a chooser with nothing in it. The user has to come back and tap again, with no hint that waiting would have helped.

Both gaps have the same shape: the tap arrives before its precondition is met and is then either dropped or acted on too early. I therefore want the tap to be remembered until the precondition holds. The handler keeps its two button checks and hands over to requestChooser, which decides between logging in, opening now and waiting.

Disabling the radio button until the list is in would be simpler, but it would also stop a user from selecting the option at all while offline, which works today. Opening the chooser empty and filling it later would need a change in ChooseFriendsActivity, which takes its list from the intent extra. Waiting on this screen keeps the work in one place and leaves the "friends" extra and the request code as they are.

For the unlinked case I reuse the existing login. loginWithFacebook stays the public, argument-free click method for the login row and passes false to startLogin, so linking from that row behaves as it does now. The tap on the option passes true. The wish to choose friends travels as a parameter captured by the login callback, and the field is only set in onSuccess. A cancelled or failed login thus leaves nothing behind that a later reply could act on, and onError still ignores the error, so the option simply stays selected as before.

After a successful login getFriends runs again, as it already does, and this creates a subtle case. The request from the start of the screen may still be under way, and its list was probably fetched before the account was linked. If that older reply opened the chooser, the user could pick from the wrong list. I keep the newest request in friendsRequest and let only its own reply settle a waiting tap. Older replies still assign friends and rebuild the label exactly as they do now.

I compare against a local final request, not against the call that Retrofit hands to the callback. Whether that argument is the same object as the one enqueued depends on the library's wrapping, and the captured local removes the question. Setting friendsRequest before enqueue also keeps the order right if a test double answers synchronously.

The field has a second use. A null friendsRequest means that nothing is under way, so a waiting tap with no list has to start a fetch itself. That covers the case where the first load failed: the next tap tries again, where today it opens an empty chooser. While a request is running, the tap just waits for it, so repeated taps do not pile up calls.

A remembered tap must not surprise anyone later. When the reply comes, I open the chooser only if selectedOption is still 2, the number for friends except, and the activity is not finishing. The change listener has probably set that number by the time the click arrives, since the button toggles before it reports the click. The flag is cleared on every settled reply, so one tap opens at most one chooser.

Leaving the screen needs its own rule, because a rotation or a switch to another app does not make isFinishing true. Dropping the wait in onPause handles both. It does not disturb the login path: the login screen pauses this one first, and the result is delivered afterwards, so the flag set in onSuccess survives. I declare the override public, like the other lifecycle methods here, so it stays legal whichever visibility the base class uses.

Failure deserves a visible end. onFailure already shows the exception's message, so there I only clear the request and the wait. An error status is different: the body is null and today nobody is told. For a waiting tap I show the status code with its message, and the code guarantees some text even when the message is empty. Without a waiting tap the error status stays silent, as now.

Take a linked user who taps while friends is null and the first request is running. Under the present lines the intent carries null and the chooser opens empty. Under the new lines openChooserWhenReady becomes true, and when a reply with two friends arrives, the chooser opens with those two. If the reply is a 500 instead, a toast starting with "500" appears and no chooser opens. For an unlinked user, the same tap does nothing beyond the selection today; afterwards it starts the login, and on success the chooser follows the refreshed list.

An empty but non-null list still opens the chooser, since that is a real answer and the behaviour today. One thing remains to be checked: FbUtils.login should store the Facebook id before it reports success. The continuation after login does not depend on it, but a later tap would ask for the login again if the id were still empty. The login row on this screen probably relies on the same id when it is next created.

The existing MapTest builds this activity through Robolectric's setup, which taps nothing, so it should pass through the same calls as before. New tests should pin down that a tap during loading starts no activity until the reply, that the reply then starts exactly one chooser with the list, and that switching option or pausing in between starts none. One more should let an older reply arrive after a login and check that only the newer one opens the chooser. The comments that describe the old limits have to follow too, both at the click listener and at the top of the file.

@@ -3,8 +3,9 @@
  * (1) or friends except a chosen set (2). The choice is read from the "share_location_option"
  * preference on start and written back in onBack. The friends list comes from the API, while the
  * stored FriendData table holds the friends marked to see the location and supplies the names in
- * the third button's label. Picking that button with a linked Facebook id opens
- * ChooseFriendsActivity, and its result is written to the table and sent to the server.
+ * the third button's label. Picking that button opens ChooseFriendsActivity, after a Facebook login
+ * if no id is linked and once the friends list has arrived; its result is written to the table and
+ * sent to the server.
  */
 package com.rennetix.map;
 
@@ -85,6 +86,15 @@
      * only when it is false.
      */
     private boolean checkedProgrammatically;
+    /**
+     * The newest friends request while it is under way, null when none is.
+     */
+    private Call<ArrayList<FriendData>> friendsRequest;
+    /**
+     * True while a tap on the third button waits for the friends list; the reply to friendsRequest
+     * settles it.
+     */
+    private boolean openChooserWhenReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,17 +152,12 @@
 
         // A click listener is needed besides the change listener because tapping a button that is
         // already checked fires a click but no change, which lets the user reopen the chooser.
-        // Without a Facebook id the option is still selected but no chooser opens.
+        // Without a Facebook id the option is still selected and the login comes first.
         radioFriendsExcept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (radioFriendsExcept.isChecked() && !checkedProgrammatically && !TextUtils.isEmpty(DataSingleton.get().getFacebookId())) {
-                        Intent intent = new Intent(ShareLocationActivity.this, ChooseFriendsActivity.class);
-                        Log.i("ApiEndpoints", "fr " + String.valueOf(friends));
-                        // Until getFriends answers, friends is still null and the chooser shows an
-                        // empty list.
-                        intent.putExtra("friends", friends);
-                        startActivityForResult(intent, REQUEST_CODE_CHOOSE_FRIENDS);
+                if (radioFriendsExcept.isChecked() && !checkedProgrammatically) {
+                    requestChooser();
                 }
                 checkedProgrammatically = false;
             }
@@ -183,6 +188,14 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onPause() {
+        // A chooser must not pop up after the user has left the screen. A login result arrives
+        // after this call, so a wait that starts there is kept.
+        openChooserWhenReady = false;
+        super.onPause();
+    }
+
     @OnClick(R.id.btnBack)
     public void onBack() {
         SharedPreferencesHelper.putSharedPreferencesInt(this, "share_location_option", selectedOption);
@@ -205,12 +218,21 @@
 
     @OnClick(R.id.txtLoginFb)
     public void loginWithFacebook() {
+        startLogin(false);
+    }
+
+    /**
+     * Links the account; with chooseFriendsAfterwards the chooser opens once the friends list has
+     * been fetched again.
+     */
+    private void startLogin(final boolean chooseFriendsAfterwards) {
         FbUtils.login(this, callbackManager, new IFbLoginCallback() {
             @Override
             public void onSuccess() {
                 // After linking, the login row is hidden and the friends list is fetched again.
                 linLoginFb.setVisibility(View.GONE);
                 FabricUtils.sendFacebookLinkedEvent();
+                openChooserWhenReady = chooseFriendsAfterwards;
                 getFriends();
             }
 
@@ -253,18 +275,64 @@
         checkedProgrammatically = false;
     }
 
+    /**
+     * Leads a tap on the third button to the chooser: through the login if no Facebook id is
+     * linked, at once if the friends list is there, and otherwise when the list arrives.
+     */
+    private void requestChooser() {
+        if (TextUtils.isEmpty(DataSingleton.get().getFacebookId())) {
+            startLogin(true);
+        } else if (friends != null && friendsRequest == null) {
+            openChooser();
+        } else {
+            openChooserWhenReady = true;
+            // An earlier request may have failed, and then nothing is under way to wait for.
+            if (friendsRequest == null) {
+                getFriends();
+            }
+        }
+    }
+
+    private void openChooser() {
+        Intent intent = new Intent(this, ChooseFriendsActivity.class);
+        Log.i("ApiEndpoints", "fr " + String.valueOf(friends));
+        intent.putExtra("friends", friends);
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_FRIENDS);
+    }
+
     public void getFriends() {
-        RenneTix.get().getApi().getFriends().enqueue(new Callback<ArrayList<FriendData>>() {
+        final Call<ArrayList<FriendData>> request = RenneTix.get().getApi().getFriends();
+        friendsRequest = request;
+        request.enqueue(new Callback<ArrayList<FriendData>>() {
             @Override
             public void onResponse(Call<ArrayList<FriendData>> call, Response<ArrayList<FriendData>> response) {
                 // Retrofit gives a null body on an error status, which leaves friends null. The
                 // label is rebuilt from the table, not from this reply.
                 friends = response.body();
                 initFriendsExceptOption();
+
+                // Only the newest request settles a waiting tap, because an older reply may have
+                // been fetched before the account was linked.
+                if (friendsRequest != request) {
+                    return;
+                }
+                friendsRequest = null;
+                // The user may have picked another option or left in the meantime.
+                boolean waiting = openChooserWhenReady && selectedOption == 2 && !isFinishing();
+                openChooserWhenReady = false;
+                if (waiting && friends != null) {
+                    openChooser();
+                } else if (waiting) {
+                    AlertUtils.shortToast(response.code() + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<FriendData>> call, Throwable t) {
+                if (friendsRequest == request) {
+                    friendsRequest = null;
+                    openChooserWhenReady = false;
+                }
                 AlertUtils.shortToast(t.getMessage());
             }
         });
